When a statistics item arrives without the response block its card needs, the card keeps whatever figures were last bound to it. Because list rows are reused, a merchant can see amounts, profit, terminal or new-merchant counts that belong to another item or an earlier load, with nothing to show they are stale. A card whose block is missing should show no earlier figures, and that should take effect in the same bind pass as for any other card. Please also separate the four cards' binding code, so that each can be read and changed alone. Cards with data must look as they do now.

In convert, each of the four cases does the same thing: it casts the holder's binding, checks whether the item's block is null, returns if it is, and otherwise sets the block and applies the font. The return is the trouble. It leaves the whole method, so neither the setter nor the closing executePendingBindings runs, and the comment in the transaction case says as much: the card's fields stay as they were last bound.

That would be harmless if every holder were bound only once. A list adapter reuses holders, though, and the same holder is bound again whenever the data is refreshed. The binding object keeps its variable between those calls. Skipping the setter therefore does not mean showing nothing; it means showing the previous block. On a card of money amounts or merchant counts that is worse than a blank, since an old number looks exactly like a current one.

Take a transaction holder that is first bound to an item whose block puts 128 into sixthValueView. The same holder is then bound to an item for which getTransfDataResp() returns null. Under the present lines convert returns at the check, the binding still holds the first block, and the view still reads 128. Under the new lines setTransfDataResp receives null, the closing executePendingBindings evaluates the layout with no block, and 128 is gone by the time convert returns.

The income card behaves the same way on a refresh. If a first load supplies a profit block and a second one has none, tvYesterdayRebateAmount and its neighbours keep the first load's amounts today. With the change, setProductProfitData(null) clears the variable and the amounts go with it. If both loads supply a block, the setter, the font call and the flush run with the same arguments as now, so the ordinary path gives the same result.

The simplest remedy is to hand the getter's result to the setter whether or not it is null. Data binding is built for this: generated expressions treat a null object in a property chain as null, or as the default value for a primitive, instead of throwing. What a cleared view shows, empty text or a zero, is then up to the layout's own expression. I prefer that to writing placeholder strings from the adapter, which would put display text in a second place and would have to name every value view again.

I also consider hiding the card's root view when its block is missing. That changes the height of the list and needs a matching step to show the card again on the next bind, which is the same kind of forgotten reset that causes the present fault. Clearing the variable has no such second half, because every bind sets it.

There is one risk to weigh: a layout could pass its block to a custom binding adapter or static helper that does not accept null. I expect this is already exercised, since a freshly created binding schedules a first evaluation with its variables unset, and that is what a new holder with a missing block goes through today after the early return. Still, the four layouts should be checked for such helpers before this goes in.

On structure, removing the guards alone would fix the behaviour, but it would leave four long stretches of binding code inside one switch, each with its own prefixed local. I move each card into a private method that takes the already cast binding and the item. The switch then shows only which type goes with which binding class, which is exactly the agreement the header comment asks maintainers to keep. Keeping the casts in the switch preserves that pairing in a single place.

I do not try to fold the four methods into one generic helper. The setters have different names and take different blocks, and the font lists differ: seven views on three of the cards and five on the merchant card. A shared helper would need lambdas or reflection to hide those differences and would be harder to follow than four short methods. The comments on the font list and on the merchant card move along with the code they describe.

With the returns gone, all four types always reach executePendingBindings, so its comment has to say that this holds whether or not a block is present. A view type outside the switch still binds nothing and still gets the flush. The font is now applied on a card without data too; that only sets the typeface a little earlier and does no harm. The class header changes as well, since convert now hands the block to a method for each card. ProductStatisticsFragment builds the adapter from a list of models, and as the constructor keeps its signature, nothing changes there.

A test should pin down reuse above all. For each of the four types, bind one holder to an item with its block, then bind the same holder to an item without it, and assert that the binding's variable is null and that a value view no longer shows the first figure. A third bind with a new block should show the new figure, which proves that clearing is not sticky. It is worth asserting the view text straight after convert returns, without waiting for a frame, so that the flush on the missing-block path is covered too.

@@ -2,8 +2,9 @@
  * Shows four statistics cards in one list: transaction counts and amounts, profit income,
  * activated terminals and new merchants. The constructor maps each view type constant to its
  * layout. convert switches on the holder's view type, casts the holder's binding to that layout's
- * binding class, sets the matching response block from ProductStatisticsModel and applies a custom
- * font to the card's value views. The type constants, their registered layouts and the casts in
+ * binding class and hands it to that card's bind method, which sets the matching response block
+ * from ProductStatisticsModel, or clears it when the item has none, and applies a custom font to
+ * the card's value views. The type constants, their registered layouts and the casts in
  * convert must stay in step.
  */
 package com.jalberen.xjgj.adapter;
@@ -49,51 +50,50 @@
         // ClassCastException.
         switch (holder.getItemViewType()) {
             case TYPE_TRANSACTION: //交易笔数/交易金额
-                LayoutStatisticsTransactionContentBinding transactionContentBinding = (LayoutStatisticsTransactionContentBinding) holder.getBinding();
-                // A missing block returns before the final executePendingBindings, which leaves
-                // the card's fields as they were last bound.
-                if (item.getTransfDataResp() == null) {
-                    return;
-                }
-                transactionContentBinding.setTransfDataResp(item.getTransfDataResp());
-                // Only the views listed here get the font, so a new value view added to the layout
-                // must also be added to this call.
-                FontUtils.applyFont(mContext, transactionContentBinding.sixthValueView, transactionContentBinding.eighthValueView, transactionContentBinding.tenthValueView,
-                        transactionContentBinding.eleventhValueView, transactionContentBinding.fourthValueView, transactionContentBinding.thirdValueView, transactionContentBinding.firstValueView);
+                bindTransaction((LayoutStatisticsTransactionContentBinding) holder.getBinding(), item);
                 break;
             case TYPE_INCOME: //分润收益：
-                LayoutStatisticsIncomeContentBinding incomeContentBinding = (LayoutStatisticsIncomeContentBinding) holder.getBinding();
-                if (item.getProfitDataResp() == null) {
-                    return;
-                }
-                incomeContentBinding.setProductProfitData(item.getProfitDataResp());
-                FontUtils.applyFont(mContext, incomeContentBinding.tvYesterdayRebateAmount, incomeContentBinding.tvLastMonthIncomeAmount, incomeContentBinding.tvLastMonthProfitAmount,
-                        incomeContentBinding.tvLastMonthRebateAmount, incomeContentBinding.tvMonthTotalIncomeAmount, incomeContentBinding.tvYesterdayTotalAmount, incomeContentBinding.tvYesterdayIncomeAmount);
+                bindIncome((LayoutStatisticsIncomeContentBinding) holder.getBinding(), item);
                 break;
             case TYPE_TERMINAL: //已激活终端
-                LayoutStatisticsTerminalContentBinding terminalContentBinding = (LayoutStatisticsTerminalContentBinding) holder.getBinding();
-                if (item.getTerminalActiveResp() == null) {
-                    return;
-                }
-                terminalContentBinding.setTerminalActiveResp(item.getTerminalActiveResp());
-                FontUtils.applyFont(mContext, terminalContentBinding.thisMonthActivatedView,terminalContentBinding.yesterdayActivatedView,terminalContentBinding.todayActivatedView,
-                        terminalContentBinding.activatedCountView,terminalContentBinding.lastTwoMonthsActivatedView,terminalContentBinding.lastMonthActivatedView,
-                        terminalContentBinding.terTotalCountView);
+                bindTerminal((LayoutStatisticsTerminalContentBinding) holder.getBinding(), item);
                 break;
             case TYPE_BUSINESS: //商户拉新
-                LayoutStatisticsBusinessContentBinding businessContentBinding = (LayoutStatisticsBusinessContentBinding) holder.getBinding();
-                if (item.getMerchantAddDataResp() == null) {
-                    return;
-                }
-                // The merchant block is bound through setProductMerchantAddData, and only five
-                // count views get the font, fewer than on the other cards.
-                businessContentBinding.setProductMerchantAddData(item.getMerchantAddDataResp());
-                FontUtils.applyFont(mContext, businessContentBinding.thisMonthCount, businessContentBinding.yesterdayCount, businessContentBinding.todayCount,
-                        businessContentBinding.lastTwoMonthsCount, businessContentBinding.lastMonthCount);
+                bindBusiness((LayoutStatisticsBusinessContentBinding) holder.getBinding(), item);
                 break;
         }
-        // Reached for each of the four types once its block is bound; a view type outside the
-        // switch binds nothing but still reaches this line.
+        // Reached for each of the four types whether or not its block is present; a view type
+        // outside the switch binds nothing but still reaches this line.
         holder.getBinding().executePendingBindings();
     }
+
+    // Each bind method sets its block even when it is null: holders are reused, and skipping the
+    // setter would leave the figures of the previously bound item on the card.
+    private void bindTransaction(LayoutStatisticsTransactionContentBinding binding, ProductStatisticsModel item) {
+        binding.setTransfDataResp(item.getTransfDataResp());
+        // Only the views listed here get the font, so a new value view added to the layout
+        // must also be added to this call.
+        FontUtils.applyFont(mContext, binding.sixthValueView, binding.eighthValueView, binding.tenthValueView,
+                binding.eleventhValueView, binding.fourthValueView, binding.thirdValueView, binding.firstValueView);
+    }
+
+    private void bindIncome(LayoutStatisticsIncomeContentBinding binding, ProductStatisticsModel item) {
+        binding.setProductProfitData(item.getProfitDataResp());
+        FontUtils.applyFont(mContext, binding.tvYesterdayRebateAmount, binding.tvLastMonthIncomeAmount, binding.tvLastMonthProfitAmount,
+                binding.tvLastMonthRebateAmount, binding.tvMonthTotalIncomeAmount, binding.tvYesterdayTotalAmount, binding.tvYesterdayIncomeAmount);
+    }
+
+    private void bindTerminal(LayoutStatisticsTerminalContentBinding binding, ProductStatisticsModel item) {
+        binding.setTerminalActiveResp(item.getTerminalActiveResp());
+        FontUtils.applyFont(mContext, binding.thisMonthActivatedView, binding.yesterdayActivatedView, binding.todayActivatedView,
+                binding.activatedCountView, binding.lastTwoMonthsActivatedView, binding.lastMonthActivatedView, binding.terTotalCountView);
+    }
+
+    private void bindBusiness(LayoutStatisticsBusinessContentBinding binding, ProductStatisticsModel item) {
+        // The merchant block is bound through setProductMerchantAddData, and only five
+        // count views get the font, fewer than on the other cards.
+        binding.setProductMerchantAddData(item.getMerchantAddDataResp());
+        FontUtils.applyFont(mContext, binding.thisMonthCount, binding.yesterdayCount, binding.todayCount,
+                binding.lastTwoMonthsCount, binding.lastMonthCount);
+    }
 }
